A single ANR can currently produce a whole series of reports. While the process stays listed as not responding, every call that catches the main thread at a different frame saves another report. A not-responding entry for another process of the app also triggers a report, although the stack in it comes from this process. Please make each ANR of this process produce at most one report, and leave ANRs of the app's other processes out. A trace must count as reported only after its report has been saved. Otherwise the reports overstate hangs and blame the wrong code.

Apart from the `isCrashed` check and `shouldReport`, the only thing that limits reports today is the comparison of `stackJson` with `lastStackTrace`. That works when the main thread is blocked on exactly one frame, because every sample gives the same JSON. It fails when the thread is busy, or when it has moved on while the platform still lists the process as NOT_RESPONDING. Each new sample then differs from the previous one, and `shouldReport` is the only remaining barrier.

Take one ANR with the short message "Input dispatching timed out" and three calls that sample traces T1, T2 and T1 again, with `shouldReport` agreeing each time. Under the present lines T1 is saved, T2 differs from T1 and is saved, and the second T1 differs from T2 and is saved as well. That is three reports for one hang, and the later two may show code that has nothing to do with the cause. With the new state, the first call saves T1 and remembers the message. The next two calls find the same message in `reportedAnr` and do not sample the thread at all.

The second problem is the entry filter. It checks `err.uid == myUid`, and all ordinary processes of an app share that uid, while the stack always comes from `Looper.getMainLooper()` in the current process. Suppose this process has pid 4100 and a sibling with the same uid and pid 4200 stops responding. Today the sibling's entry passes the filter, so the sibling's message can be saved together with the stack of a healthy main thread. With the pid added to the check in `isOwnAnr`, that entry is ignored. The sibling's ANR then goes unreported from here, which is right, since this process cannot read the sibling's stack.

I considered keeping a set of recently saved traces instead. It would stop the second T1 in the example, but T2 would still be saved, and so would every other frame a busy thread passes through. The fault is that a trace is used to identify an ANR, so I want to track the ANR itself. The platform's entry carries no ANR identifier that I can use, but `shortMsg` describes the ANR and should stay the same while that ANR lasts. A different message therefore counts as a new ANR, even if no call has seen the process recover in between.

`reportedAnr` has to be cleared when the hang ends, or a later ANR with the same message would never be reported. A call that finds no own entry, either because the list is null or because nothing in it matches, sets it back to null. The limitation is that two ANRs with equal messages count as one if no call happens between them. I accept that, because nothing in the entry's message tells them apart. A missing `shortMsg` is compared as an empty string, so it cannot be confused with the null that means nothing has been reported, while `createReport` still receives `err.shortMsg` itself.

The two ways of not saving need different treatment. If `shouldReport` refuses, the ANR stays unmarked and the next call can offer it again, as happens today. If the trace equals `lastStackTrace`, the ANR is marked as reported without a new report. Leaving it unmarked would let a later, unrelated frame be saved for a hang whose trace is already on record. `shouldReport` is still consulted only for a trace that differs from the last one.

I also want both assignments to come after `save()`. At present `lastStackTrace` is set before the report is created, so a failure in `createReport` or `save` leaves a trace recorded as saved when it is not. The new field is a plain `var` and assumes that calls do not overlap; whether all callers respect that still has to be checked.

Tests should pin down that changing traces under one message give one report, and that the same message is reported again, with a new trace, after a call without an own entry. They should also cover a sibling's pid giving no report, a refusal followed by acceptance giving one, and a throwing `save()` leaving `lastStackTrace` unchanged. The JSON array passed to `createReport` is built as before, so anything that reads saved reports needs no change.

@@ -1,8 +1,8 @@
 /*
- * Looks among processes in an error state for a not-responding entry with this app's uid, and
- * saves a report of the main thread's stack frames as a JSON array. The static lastStackTrace
- * stops the same trace from being saved twice in a row, and any failure goes to FensaTixReporter
- * rather than the caller.
+ * Looks among processes in an error state for this process's own not-responding entry, and saves
+ * at most one report per ANR, with the main thread's stack frames as a JSON array. The static
+ * lastStackTrace stops the same trace from being saved twice in a row, and any failure goes to
+ * FensaTixReporter rather than the caller.
  */
 package app.diagnostics
 
@@ -33,16 +33,32 @@
         @JvmField
         val counter: BannerHelper = BannerHelper(18)
 
-        // Records the main thread's stack once per distinct trace while this process is not responding
+        /**
+         * Short message of the ANR that needs no further report, or null when there is none. It is
+         * cleared once this process is no longer listed as not responding.
+         */
+        private var reportedAnr: String? = null
+
+        // The uid alone also matches the app's other processes, whose stacks cannot be read here.
+        private fun isOwnAnr(err: ActivityManager.ProcessErrorStateInfo): Boolean {
+            return err.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+                err.uid == myUid && err.pid == Process.myPid()
+        }
+
+        // Records the main thread's stack at most once for each ANR of this process
         @JvmStatic
         fun reportAnr(am: ActivityManager) {
             if (FensaTixReporter.isCrashed(AnrMonitor::class.java)) return
             try {
                 // The platform returns null when no process is in an error state.
                 val errors = am.processesInErrorState
+                if (errors == null || errors.none { isOwnAnr(it) }) {
+                    // The last ANR is over, so the next one counts as new even with the same message.
+                    reportedAnr = null
+                }
                 if (errors != null) {
                     for (err in errors) {
-                        if (err.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && err.uid == myUid) {
+                        if (isOwnAnr(err) && err.shortMsg.orEmpty() != reportedAnr) {
                             val mainThread = Looper.getMainLooper().thread
                             val stackTrace = mainThread.stackTrace
                             val stackTraceArray = JSONArray()
@@ -50,11 +66,14 @@
                                 stackTraceArray.put(element.toString())
                             }
                             val stackJson = stackTraceArray.toString()
-                            // Because of &&, shouldReport is consulted only for a trace that
-                            // differs from the last one saved.
-                            if (stackJson != lastStackTrace && StringResources.shouldReport(mainThread)) {
+                            if (stackJson == lastStackTrace) {
+                                // This trace is already saved, and a later one would show other code.
+                                reportedAnr = err.shortMsg.orEmpty()
+                            } else if (StringResources.shouldReport(mainThread)) {
+                                PainterResources.createReport(err.shortMsg, stackJson).save()
+                                // Set only after save, so a refused or failed report is not marked.
                                 lastStackTrace = stackJson
-                                PainterResources.createReport(err.shortMsg, stackJson).save()
+                                reportedAnr = err.shortMsg.orEmpty()
                             }
                         }
                     }
